The two play buttons on a lesson page fall out of step with the audio player. If starting playback fails, or there is no player, the button is still recorded as owning playback. Its icon stays idle, but the next click on it is taken as "stop": nothing happens and no error is shown, so the user has to tap twice to retry. Likewise, switching to the local promo audio replaces the player without stopping the one that is playing. The old audio keeps sounding and the buttons now act on the new, silent player. Button state should reflect only playback that is really running.

Playback ownership is kept in `mPlayState`. Today each click listener writes the owner first, setting `PlayState.THEME` or `PlayState.PAGE`, and then calls `player_play`. That method calls `player_release(false)` so the owner just written survives the release. It then asks `mPlayer.play(start, stop)` to start. On success it gives the owning button the stop drawable. On failure it shows the `error_start_play` toast and leaves `mPlayState` alone. The comment there says this on purpose: the next click on that button takes its stop branch.

That choice is the bug. After a failed start the icons are idle, because `player_release` reset them, so the screen says "nothing is playing". The state field still says the page or topic button owns playback. Take a page whose audio will not start. The first click sets `PAGE`, `play` returns false, the toast appears and the page icon stays idle. The second click sees `PlayState.PAGE == mPlayState` and goes to `player_play_stop`. That only releases an idle player and clears the state, so the user sees nothing at all, not even the error. Only the third click tries to play again.

The case where `mPlayer` is null has the same shape, and it is quite possible because `onCreate` builds a player only when the topic has an audio URL. The toast then appears on every other click, and the clicks in between do nothing visible.

The cleanest fix follows from the meaning the field is supposed to have: `mPlayState` should name the button whose audio is actually playing. So the owner should be written only after `play` reports success. I will pass the intended owner into `player_play` instead of having the listeners set the field beforehand. `player_play` then releases with `player_release(true)`, which clears any previous owner and restores both idle icons. It tries to start, and on success it stores the owner and sets that button's stop icon. On failure, or without a player, it shows the same toast as now and leaves the state at `NONE`. The next click on the same button then goes to the play branch again, so every retry really retries and every failure shows its toast.

A smaller alternative the code suggests is to keep the current order and just assign `PlayState.NONE` in the two failure branches. It would work, but it leaves the listeners writing a value that `player_play` may have to take back. It also keeps `player_release(false)` as a hook whose only job is to protect a value that may be wrong. Passing the owner in keeps the rule in one place: the owner is set where success is known.

Switching between buttons still takes one click. Say the topic audio is playing and the page button is clicked. The page listener sees `mPlayState` is `THEME`, not `PAGE`, and calls `player_play(PlayState.PAGE, start, stop)`. That releases the topic playback, starts the page range, and on success records `PAGE` and puts the stop icon on the page button. If that start fails, the state is `NONE` and both icons are idle. This is accurate, because the topic audio was stopped by the release. A second click on the topic button stops its own playback as before, because its listener still compares against `THEME`.

`player_release` keeps its signature and its `cleanState` behaviour. A multi-dialect subclass calls `player_release(true)` before it rebuilds the player, and subclasses may call the false variant too. Its comment currently explains the false variant as serving `player_play`, which will no longer be true, so I will reword it to describe the parameter on its own terms. The comment on the enum says the owner is set "before playing" and also has to change, as do the comments in the topic listener and in `player_play` that describe the old order.

The second symptom has the same root: the state says one thing while the player does another. `initPromoPlayer` assigns a new `AudioPlayer` to `mPlayer` without stopping the current one. Suppose the topic audio is playing: `mPlayState` is `THEME` and the topic button shows the stop icon. After the swap the old player keeps sounding and the fragment holds no reference to it. A click on the topic button still sees `THEME` and stops the new, idle player. The old audio cannot be stopped from the page, and probably not even in `onPause`, since that only stops `mPlayer`. The multi-dialect subclass already does the right thing before it replaces the player: it calls `player_release(true)` first. I will do the same inside `initPromoPlayer`, just before the new player is created.

I put that release inside the branch that actually creates the player. When no local file is found, the method keeps its current contract: a toast with the audio name and `mPlayer` unchanged. Stopping playback there would interrupt the user for nothing. The method's doc comment will say that a successful swap stops current playback and returns the buttons to idle.

There are a few edge cases. `initPromoPlayer` may run before the view exists. `player_release` already returns early when `mBtListenTopicImg` is null, and it stops `mPlayer` only if it is non-null, so an early call just clears the state. In `player_play` the icon fields are used only on success, and the listeners that reach it exist only when `onCreateView` bound those icons, as today. `RecordListener` still stops playback when `mPlayState` is not `NONE`. After a failed start it now skips a pointless release, which changes nothing the user sees. `onPlayerFinished` still calls `player_release(true)`, which fits the new rule: once audio ends, nobody owns playback.

A test should pin down both paths with a stub `AudioPlayer` whose `play` returns false. Two clicks on the page button must give two `play` calls and two toasts, and the state must stay `NONE` with idle icons. With `play` returning true, one click must give `PAGE` and the stop drawable on the page image only. A second click must give `NONE`, idle icons and a `stop` call. A click on the other button while one is playing must move ownership in a single click. For the promo path, start the topic audio, call `initPromoPlayer` with a path that resolves, and check that the old player received `stop`, the state is `NONE` and both icons are idle.

Nothing outside this class needs to change. The play helpers are private, the enum is private, and `PlayerListener`, `createInetAudioPlayer` and `player_release` keep their signatures for subclasses.

@@ -58,8 +58,8 @@
      */
     protected int mLayouId;
     /**
-     * NONE means no button owns playback; THEME is set by the topic button and PAGE by the page
-     * button before playing.
+     * NONE means no button owns playback; THEME or PAGE is recorded only after the topic or page
+     * audio has actually started, so a failed start leaves NONE.
      */
     private enum PlayState {NONE, THEME, PAGE};
 
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Replaces mPlayer with a player for a local file found from the topic's audio name; if no
-     * path is found it shows a toast with that name and leaves mPlayer unchanged.
+     * Replaces mPlayer with a player for a local file found from the topic's audio name, stopping
+     * any current playback first and returning both buttons to idle; if no path is found it shows
+     * a toast with that name and leaves mPlayer and playback unchanged.
      */
     protected void initPromoPlayer() {
         if (mTopic != null && !TextUtils.isEmpty(mTopic.getAudioName())) {
@@ -254,6 +255,9 @@
             if(TextUtils.isEmpty(audioPathFull)) {
                 Toast.makeText(getActivity(), getText(R.string.audio_not_found) + " - " + mTopic.getAudioName(), Toast.LENGTH_SHORT).show();
             } else {
+                // Stop the current player and clear its owner before replacing it, otherwise the
+                // old player keeps sounding and the buttons act on the new, idle one.
+                player_release(true);
                 mPlayer = new AudioPlayer(getActivity(), AudioPlayer.PlayMode.AUDIO_FROM_PATH, audioPathFull);
                 mPlayer.setListener(new PlayerListener());
             }
@@ -300,8 +304,8 @@
     }
 
     /**
-     * With cleanState false the icons are still reset but mPlayState is kept, so player_play can
-     * keep the owner that the click listener has just set.
+     * Stops the player and restores both idle icons. With cleanState true mPlayState is cleared
+     * to NONE; with cleanState false it is kept for callers that manage the owner themselves.
      */
     protected void player_release(boolean cleanState) {
         if (mPlayer != null)
@@ -319,20 +323,21 @@
         mBtListenPageImg.setImageResource(mDrawableListenPageId);
     }
 
-    private void player_play() {
+    private void player_play(PlayState owner) {
         // The topic button plays with range 0, 0, while the page button passes the page's own
         // audio start and stop.
-        player_play(0, 0);
-    }
-
-    private void player_play(int start, int stop) {
-        // Releases the previous playback without clearing mPlayState, so switching from one button
-        // to the other needs only one click.
-        player_release(false);
+        player_play(owner, 0, 0);
+    }
+
+    private void player_play(PlayState owner, int start, int stop) {
+        // Releases the previous playback and clears mPlayState, so switching from one button to
+        // the other needs only one click and no owner is left behind if the start fails.
+        player_release(true);
         if (mPlayer != null) {
             if(mPlayer.play(start, stop)) {
-                // Only the button that owns playback gets the stop icon; the other keeps its idle
-                // icon from player_release.
+                // The owner is recorded only once playback has really started. Only its button
+                // gets the stop icon; the other keeps its idle icon from player_release.
+                mPlayState = owner;
                 if (mPlayState == PlayState.THEME) {
                     mBtListenTopicImg.setImageResource(mDrawableStopId);
                 } else if (mPlayState == PlayState.PAGE) {
@@ -340,11 +345,12 @@
                 }
                 Log.d(TAG, "Player start:" + mPlayState.name());
             } else {
-                // On failure mPlayState keeps the value the listener set, so the next click on
-                // that button takes its stop branch.
+                // On failure mPlayState stays NONE, so the next click on the same button tries
+                // to play again instead of taking its stop branch.
                 Toast.makeText(getActivity(), getString(R.string.error_start_play), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Without a player mPlayState also stays NONE, so every click reports the error.
             Toast.makeText(getActivity(), getString(R.string.error_start_play), Toast.LENGTH_SHORT).show();
         }
     }
@@ -389,13 +395,12 @@
     private class PlayThemeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A second click on the topic button stops playback; if the page audio is playing, the
-            // click switches to the topic audio.
+            // A click while the topic audio plays stops it; otherwise the click starts the topic
+            // audio, switching away from the page audio if that is playing.
             if (PlayState.THEME == mPlayState) {
                 player_play_stop();
             } else {
-                mPlayState = PlayState.THEME;
-                player_play();
+                player_play(PlayState.THEME);
             }
         }
     }
@@ -409,8 +414,7 @@
                 if (PlayState.PAGE == mPlayState) {
                     player_play_stop(mPage.getAudioStart(), mPage.getAudioStop());
                 } else {
-                    mPlayState = PlayState.PAGE;
-                    player_play(mPage.getAudioStart(), mPage.getAudioStop());
+                    player_play(PlayState.PAGE, mPage.getAudioStart(), mPage.getAudioStop());
                 }
             }
         }
